Each engine's operator initial values are recorded only on the first names listing. Properties of operators started later never get an initial value. If that first listing failed and came back empty, the engine has none at all. Properties that appear in later listings should get their initial values recorded too.

Today getTunableNames collects 'operator.property : value' strings into fullValues on every call. It stores them in initialValues only when nothing is recorded yet for that data store. The reason is sound: once a value is taken as initial, later changes made through setTunable must not replace it. The side effect is that the record is frozen at the first listing. An operator that starts afterwards, or one whose container was not listed yet, never appears in it. getTunableInitialValue then returns null for its properties. The first listing can also hit ResourceUnavailableException, which the catch ignores. In that case an empty array is stored and the engine has no initial values for as long as the process runs.

I want to keep the first-seen rule per property rather than per engine. When a record already exists, I compare the names before " : " in the recorded entries with the ones just listed. Only entries whose name has not been seen before are appended. Existing entries keep their values, so a value changed by setTunable never becomes an "initial" one. I considered rebuilding the whole record on each call, but that would defeat the reason the map exists. I also considered recording values inside setTunable, but that would capture the value just before the change rather than the first one observed. That is less consistent with how getTunableNames already works.

Example: the first listing records "default.Reader.rate : 10". Later, other.Writer starts with rate 5, and the Reader's rate has been set to 30. Today getTunableInitialValue("other.Writer.rate", engine) is null, and after the change it is "5". "default.Reader.rate" still gives "10" in both cases. A first call that stored an empty array now fills in on the next successful listing.

Names the record already holds are tracked as the merge proceeds, so a name that appears twice in one listing is added only once. The map is replaced only when something new is found. That way repeated listings of an unchanged engine do not churn the array. The field comment and the comment in getTunableNames both describe a first-call-only capture, so both need rewording. A test should list names once, set a value, make a new operator appear, list again, and check that the old initial value stays while the new property gets its own.

@@ -38,7 +38,7 @@
 
     /**
      * Keyed by engine (data store) name; each entry holds the 'operator.property : value' strings
-     * captured on the first getTunableNames call for that engine.
+     * captured the first time getTunableNames sees each property for that engine.
      */
     private static final HashMap<String, String[]> initialValues = new HashMap<>();
 
@@ -86,10 +86,28 @@
             }
         } catch (ResourceUnavailableException e) {
         }
-        // Only the first listing per engine is stored, so later changes to property values do not
-        // alter the initial values.
-        if (initialValues.get(dataStore) == null) {
+        // The first listing per engine is stored whole; later listings only add properties not
+        // recorded before (such as those of operators started since), so later changes to property
+        // values do not alter the initial values already recorded.
+        String[] recorded = initialValues.get(dataStore);
+        if (recorded == null) {
             initialValues.put(dataStore, fullValues.toArray(new String[fullValues.size()]));
+        } else {
+            ArrayList<String> merged = new ArrayList<>(Arrays.asList(recorded));
+            ArrayList<String> known = new ArrayList<>();
+            for (String x : recorded) {
+                known.add(x.split(" : ")[0]);
+            }
+            for (String x : fullValues) {
+                final String fullName = x.split(" : ")[0];
+                if (!known.contains(fullName)) {
+                    known.add(fullName);
+                    merged.add(x);
+                }
+            }
+            if (merged.size() > recorded.length) {
+                initialValues.put(dataStore, merged.toArray(new String[merged.size()]));
+            }
         }
         return names.toArray(new String[names.size()]);
     }
